The render progress broadcast leaves the progress UI in an awkward state. A finished render never sends a 100% update, because the percentage that maps to one past the last frame is skipped. A project with no frames gets no progress updates at all. Values the renderer reports outside 0–1 go out unchecked, and repeated or backward values can make the bar jump back while producing the same preview again. Progress should only move forward, stay within 0–100, and end at 100% on success with the last frame shown. Each update should also carry an estimate of the seconds remaining under a "remaining" key, so the dialog can show it.

Today every progress value ends up in notifyRenderProgress. The renderer's listener multiplies its float ratio by 100 and casts it to an int, onProgressUpdate passes its Integer straight through, and onRenderStarted sends a 0 first. The method turns the percentage into a frame index as size times percentage times 0.01. It broadcasts "NotificationProgress" with "progress" and, when it can, an "image" preview, and only when that index is smaller than the frame count. Its own comment says that at 100% the index equals the size, so nothing is sent.

That condition causes the first gap. With 40 frames, 100% gives index 40, the check 40 < 40 fails, and the listener of the broadcast never learns that the render reached the end. It is left showing whatever percentage came before, for example 99% with frame 39. The second gap comes from the same check. With an empty frame list the index is 0, 0 < 0 fails, and no update of any kind goes out, even though the percentage itself is perfectly meaningful without a preview.

The cast in onProgress also lets odd ratios through. A ratio of 1.2 becomes 120 and reaches notifyRenderProgress as 120. The frame check happens to suppress it, but a ratio of -0.5 becomes -50 and an index of -20, which passes the check, so previewRenderer.getImage is asked for get(-20) on the frame list. Renderers that report the same ratio many times in a row cause a full preview render for every call, even though the bar does not move. A ratio that goes slightly backwards makes the bar step back.

I want all of this handled in one place, notifyRenderProgress, because both entry points already funnel into it. First it clamps the percentage to 0..100. Clamping there rather than in the listener also covers onProgressUpdate and saves a second copy of the bounds. NaN needs no special case: casting NaN times 100.0 to int yields 0 in Java, and very large floats saturate and are then clamped. Next, the method keeps the highest percentage broadcast so far in a new field and drops any value that is not strictly greater. That gives forward-only progress and means one preview per distinct percentage. The field starts at -1, so the initial 0 from onRenderStarted still goes out exactly as before.

The frame mapping moves into a small helper that keeps the old formula but caps the result at the last index. With 40 frames, 25% still gives index 10 and 0% gives index 0, so every update that used to go out gets the same frame. 100% now gives index 39 instead of being dropped. For an empty list the helper returns -1. In that case the broadcast still goes out, with "progress" but without "image", which is the same shape the payload already has when getImage returns null. Listeners therefore already cope with a missing image.

The project-null and frames-null early return stays where it is, together with its log line. There is no project to take frames from in that case, and changing it is not part of this task. The lazy creation of previewRenderer also stays ahead of that check, unchanged.

For the time estimate I record the start time in onRenderStarted, next to the existing reset. I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change during a long export cannot produce a negative or huge elapsed time. It needs an import of android.os.SystemClock. The file already depends on android.graphics, so this adds nothing new in kind. The estimate assumes the average speed so far continues: elapsed times (100 minus p) divided by p. At 0% no estimate is possible and the helper returns -1, so the "remaining" key is left out. At 100% it returns 0. The payload carries whole seconds as a Long, because a seconds value is what a dialog label wants.

As a worked example, take a 40-frame project whose render started 10000 ms ago, with a renderer reporting 0.25. Today the payload is "progress" 25 with the preview of frame 10. With the new code it is the same plus "remaining" 30, since 10000 times 75 divided by 25 is 30000 ms. If the renderer then reports 0.25 again, today a second identical broadcast and a second preview render happen. With the new code the call returns early because 25 is not above 25.

A second example is the end of the render. The renderer reports 1.0, which becomes 100. Today that is silently dropped. Now it goes out with frame 39 and "remaining" 0. If the renderer never reports 1.0 at all, onRenderFinished covers that case. After the existing success check (not cancelled, a path was returned, no error), and before calling the ProgressListener, it calls notifyRenderProgress(100). Because of the forward-only rule this is a no-op when 100 was already sent, so I do not need a separate flag or an unsynchronized read of the field there. Cancelled or failed renders do not get a 100% update, which is what I want. The existing ordering also stays intact: super.onPostExecute still runs first, and the listener is still called only on success.

Threading needs care. renderOutput runs on the task's thread, so the listener's onProgress probably fires there, while onProgressUpdate, onRenderStarted and onRenderFinished probably run on the UI thread. The compare-and-update of the last percentage must be atomic, or two threads could both pass the check with the same value. I make notifyRenderProgress synchronized. Adding the modifier leaves the signature unchanged, so subclasses that override it still compile. The reset in onRenderStarted happens before execution hands off to the background, so those writes should be visible to the renderer thread.

I considered remembering the last frame index and reusing its bitmap instead of dropping repeated percentages. That would keep sending duplicate broadcasts and would hold a bitmap across the whole render. Dropping repeated percentages addresses both the cost and the backward jumps with one integer.

The class header comment and the mapping comment in notifyRenderProgress both describe the old 100% behaviour, so both need to say what happens now: progress moves forward, the "remaining" estimate is included, and a successful render ends with a 100% broadcast of the last frame. The comments on the new fields explain their sentinels, -1 for "nothing broadcast yet" and 0 for "not started".

Callers are not affected. ShareView and the project explorer both construct the task, register setOnFinished and call start with a RenderRequest. None of those signatures change, and their listeners fire under exactly the same conditions. Only receivers of "NotificationProgress" see a difference: an extra "remaining" key, a final 100% update, and no longer any repeats or out-of-range values.

A test should pin down several things. With 40 frames, 0, 25 and 100 give frame indices 0, 10 and 39. An empty frame list broadcasts without "image". Inputs of -50 and 120 are clamped to 0 and 100. Repeating 25 or falling back to 20 sends nothing. The estimate is -1 at 0, 0 at 100, and 30000 ms for 25% after 10000 ms. A successful finish without a reported 1.0 broadcasts 100 exactly once, and a cancelled task broadcasts nothing on finish.

@@ -3,7 +3,9 @@
  * format identifier matches the request and forwards that renderer's progress. In the background
  * it calls the renderer's renderOutput directly on this task's thread. Afterwards it converts
  * errors and passes the file path to the ProgressListener. Progress is broadcast locally as a
- * percentage, together with a preview of the frame at that point in the project.
+ * percentage that only moves forward, together with a preview of the frame at that point in the
+ * project and, once some progress has been made, an estimate of the remaining seconds. A
+ * successful render always ends with a 100% broadcast showing the last frame.
  */
 package app.render;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.welvilin.stopmotionstudio.frameeditor.ImageProducer;
 
@@ -73,6 +76,29 @@
         super.onCancel();
     }
 
+    // Estimates the time still needed, assuming the render keeps its average speed so far;
+    // returns -1 while no estimate is possible. For example, 25% after 10000 ms gives 30000 ms.
+    private long estimateRemainingMillis(int percentage) {
+        if (percentage <= 0 || renderStartTime == 0) {
+            return -1;
+        }
+        if (percentage >= 100) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - renderStartTime;
+        return elapsedMillis * (100 - percentage) / percentage;
+    }
+
+    // Maps a percentage to a frame index: with 40 frames, 25% gives index 10 and 100% gives the
+    // last frame, 39. Returns -1 for an empty frame list.
+    private static int previewFrameIndex(int percentage, int frameCount) {
+        if (frameCount <= 0) {
+            return -1;
+        }
+        int frameIndex = (int)(frameCount * percentage * 0.01);
+        return Math.min(frameIndex, frameCount - 1);
+    }
+
     protected void onRenderFinished(String filePath) {
         // The renderer's error is adopted only if the task has none yet, such as the
         // missing-renderer error set in onRenderStarted.
@@ -90,6 +116,9 @@
         if (isCancelled() || filePath == null || error != null) {
             return;
         }
+        // Renderers do not always report a final ratio of 1, so the finished state is broadcast
+        // here; it is dropped if 100% already went out.
+        notifyRenderProgress(100);
         if (progressListener != null) {
             progressListener.onFinished(filePath);
         }
@@ -100,6 +129,8 @@
         this.project = request.getProject();
 
         // Reset progress
+        lastBroadcastPercentage = -1;
+        renderStartTime = SystemClock.elapsedRealtime();
         notifyRenderProgress(0);
 
         // Create renderer for the task.
@@ -129,7 +160,7 @@
         });
     }
 
-    protected void notifyRenderProgress(Integer percentage) {
+    protected synchronized void notifyRenderProgress(Integer percentage) {
         if(previewRenderer == null) {
             // Created lazily with the current project; onRenderStarted sets the project before its
             // first progress call.
@@ -141,23 +172,34 @@
             return;
         }
 
-        // Maps the percentage to a frame: with 40 frames, 25% gives index 10; at 100% the index
-        // equals the size, so no broadcast is sent.
-        int frameIndex = (int)(project.getFrames().size() * percentage.intValue() * 0.01);
-        if(frameIndex < project.getFrames().size()) {
+        // Values outside 0..100 are clamped, and a value that does not move past the last
+        // broadcast one is dropped, so the bar never steps back and no preview is made twice.
+        int clamped = Math.max(0, Math.min(100, percentage.intValue()));
+        if (clamped <= lastBroadcastPercentage) {
+            return;
+        }
+
+        Hashtable payload = new Hashtable();
+        payload.put("progress",Integer.valueOf(clamped));
+
+        // The preview shows the frame at this point of the project; 100% shows the last frame and
+        // an empty frame list is broadcast without an image.
+        int frameIndex = previewFrameIndex(clamped, project.getFrames().size());
+        if(frameIndex >= 0) {
             Bitmap preview = previewRenderer.getImage(project.getFrames().get(frameIndex), ImageProducer.ImageProducerType.ImageProducerTypePreview, new SizeD(600.0f,400.0f));
-
-            Hashtable payload = new Hashtable();
-            payload.put("progress",percentage);
-
             if (preview != null) payload.put("image",preview);
-
-            LocalBroadcaster.sendWithData(
-                ContextHolder.getInstance().getContext(),
-                "NotificationProgress",
-                payload
-            );
-        }
+        }
+
+        // Whole seconds still needed; left out until some progress has been made.
+        long remainingMillis = estimateRemainingMillis(clamped);
+        if (remainingMillis >= 0) payload.put("remaining",Long.valueOf(remainingMillis / 1000));
+
+        lastBroadcastPercentage = clamped;
+        LocalBroadcaster.sendWithData(
+            ContextHolder.getInstance().getContext(),
+            "NotificationProgress",
+            payload
+        );
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -176,4 +218,8 @@
     protected ProgressListener progressListener;
     private Project project;
     private ImageProducer previewRenderer;
+    // Highest percentage broadcast so far; -1 before the first broadcast.
+    private int lastBroadcastPercentage = -1;
+    // SystemClock.elapsedRealtime() when the render started; 0 before that.
+    private long renderStartTime;
 }
